When the objects handed to the reference search come from more than one schema and share table names, the search mixes the schemas up. Keys of every table with an object's name are credited to that object, and a key pointing to a table in a schema that was not given still links to a same-named table of another schema. Callers who know their objects' owners need an opt-in way to keep the search inside each object's own schema, so no cross-schema links appear. Without it, the behaviour must stay exactly as today.

The graph is built in two passes. First every object becomes a node. Then, for each object, `buildGraph` converts the object's name to the case the database stores identifiers in and calls `getImportedKeys(null, null, name)`. Each returned row is matched back to a node through `find`, using the key's `PKTABLE_NAME` and `PKTABLE_SCHEM`. The schema plays only a weak part in all of this. The lookup passes a null schema, so it returns the imported keys of every table with that name in any schema. `find` takes the first node whose name matches and replaces it only when a later node's owner equals the key's schema. A node is therefore returned even when no owner matches at all.

Take three given objects, a.orders, a.customers and b.orders. Say a.orders references a.customers and b.orders references b.customers, which is not among the given objects. For a.orders the lookup for "orders" returns both rows. The row naming b.customers goes to `find("customers", "b")`, which finds only a.customers and keeps it because it was first. The link a.orders→a.customers is made anyway and the duplicate merges into it. For b.orders the same two rows come back, and both resolve to a.customers, so the graph gains a b.orders→a.customers link that does not exist in the database. The search cannot tell the schemas apart because it never asks about one.

I do not want to change the default. `ReferenceTools` gets its analyzer from the registry, adds a listener and calls `buildGraph(objects, prog, depth, 28L)`. Other code probably relies on the any-schema search too, for example when owners are not filled in or when a database has no real schemas. So I am adding an opt-in switch on the analyzer, `setMatchOwners` with a matching `isMatchOwners`, off by default. With it off, every call keeps producing exactly the graph it produces now.

I could use the `flags` argument instead, since callers already pass a `long` of kinds. But the javadoc says flags are the kinds of references asked for, and the only caller passes 28L, whose bits I cannot interpret safely. Borrowing a bit there could silently turn the option on for that caller. A property on the analyzer is also in keeping with how listeners are configured, by calling a method on it before `buildGraph`. So I am using a setter.

With the option on, two things change. First, the lookup names the object's own owner as the schema, so `getImportedKeys` returns only the keys of that one table. The owner is converted to stored case by the same rule as the name, because a database that stores upper-case identifiers would not find "a" as a schema. The name-conversion `if`/`else` is therefore moved into a small static helper, `toStoredCase`, that both the name and the owner go through. The helper behaves exactly as the inline code did: upper case if the store is upper, lower case if it is lower, and unchanged for a mixed-case store. An object whose `getOwner()` is null still gets a null schema, so it is searched in any schema as before, rather than failing to find anything.

Second, `find` gets a `strict` argument. When strict and the key names a schema, a node whose owner differs, or is null, is skipped instead of being kept as a first-found fallback. When the key has no schema (a null `PKTABLE_SCHEM`, which some drivers report), strict changes nothing and the first node with the name is taken as before. With strict off, the new boolean `ownerMatches` is exactly the old condition `owner != null && owner.equalsIgnoreCase(o.getOwner())`, and the `found == null || ownerMatches` test is the old test. So the non-strict path is unchanged.

Under the new option the example goes differently. For b.orders the lookup asks for schema "b", which in a lower-case store stays "b", and returns only the row naming b.customers. `find("customers", "b", true)` skips a.customers because its owner is "a" and returns null, so the row is dropped. For a.orders the lookup asks for schema "a", gets the row for a.customers, and links it. The graph holds just a.orders→a.customers. With the option off, the same input still yields the two links described earlier.

Several comments become false once this is in place. The remark that a null catalog and schema ask for keys in any schema now holds only without the option, so I am rewriting it to cover both cases. The comment above the `find` call says keys pointing outside the array give null. With the option on, a key whose schema matches no given object also gives null, so that comment needs extending. The `find` javadoc gets a sentence about strict matching, and the comment about a.orders and b.orders with schema "b" stays true as written. I am also adding a line to the class javadoc and one to the `buildGraph` javadoc that point to the option, so a reader of either learns the search can be narrowed.

Progress reporting, the early return for depth 0, the exception text "Reference search stopped", the listener order and the closing of the result set in `finally` are all untouched. The option only affects what is asked of the metadata and how rows map to nodes. One subtle point is that `toStoredCase` throws `SQLException`, because the `stores*Identifiers` calls do. `buildGraph` already declares `SQLException`, so nothing new reaches callers.

A narrower fix would pass the owner to `getImportedKeys` but leave `find` lenient. That would not remove the wrong link for b.orders in the example, since the lenient `find` would still resolve the row naming b.customers to a.customers. If b.orders referenced c.customers and a.customers were given, the lenient `find` would still link across schemas. Both halves are needed for the option to mean what its name says.

Another tempting choice is to always pass the owner as the schema. That would change results for every current caller, including those whose objects carry owners that differ in form from the database's schema names, probably because of case or user-versus-schema naming on some servers. Keeping it behind the option avoids that risk.

A test should use a stub `DatabaseMetaData` that records the schema argument of `getImportedKeys` and serves rows by table and schema. It should check four things. With the option off, the schema argument is null and the example above gives both links. With it on, the argument is the owner in stored case ("A" for an upper-case store), and the b.orders→a.customers link is absent. A row with a null `PKTABLE_SCHEM` still resolves to the first same-named node under the option. An object with a null owner is still queried with a null schema.

@@ -18,6 +18,7 @@
 /**
  * Finds the references between database objects: the foreign keys between the
  * given tables, read from the connection's DatabaseMetaData (imported keys).
+ * The search can be narrowed to each object's own schema with setMatchOwners.
  */
 public class ReferenceAnalyzer {
 
@@ -27,6 +28,11 @@
 	 * Listeners are asked in the order they were added.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Whether the search is narrowed to each object's own schema.
+	 */
+	private boolean matchOwners;
 
 	ReferenceAnalyzer(DatabaseAccessor accessor) {
 		this.accessor = accessor;
@@ -38,13 +44,29 @@
 	}
 
 	/**
+	 * Narrows the search to the schema of each object. When set, the imported keys are read
+	 * only for the table in the object's owner schema, and a key that names a schema is matched
+	 * only to an object of that owner; keys whose schema matches no given object are dropped.
+	 * An object without an owner is still searched in any schema. Off by default.
+	 */
+	public void setMatchOwners(boolean matchOwners) {
+		this.matchOwners = matchOwners;
+	}
+
+	/** Tells whether the search is narrowed to each object's own schema. */
+	public boolean isMatchOwners() {
+		return matchOwners;
+	}
+
+	/**
 	 * Builds the graph of the given objects and the foreign keys between them.
 	 *
 	 * @param objects the objects
 	 * @param prog non-zero to tell the listeners of each object searched
 	 * @param depth the levels of references followed: 0 none, otherwise those
 	 *        between the given objects
-	 * @param flags the kinds of references asked for; this analyzer knows foreign keys only
+	 * @param flags the kinds of references asked for; this analyzer knows foreign keys only;
+	 *        setMatchOwners keeps the keys within the owners of the objects
 	 * @throws ReferenceAnalyzerException if a listener stops the search
 	 */
 	public ReferenceGraph buildGraph(DatabaseObject[] objects, int prog, int depth, long flags)
@@ -71,21 +93,23 @@
 						throw new ReferenceAnalyzerException("Reference search stopped");
 				}
 			}
-			String name = objects[i].getName();
-			// The name is converted to the case the database stores identifiers in, so that
-			// getImportedKeys finds the table; a mixed-case store keeps the name as given.
-			if (md.storesUpperCaseIdentifiers())
-				name = name.toUpperCase();
-			else if (md.storesLowerCaseIdentifiers())
-				name = name.toLowerCase();
-			// A null catalog and schema ask for the keys of tables with this name in any schema.
-			ResultSet rs = md.getImportedKeys(null, null, name);
+			// The name, and the owner when used, are converted to the case the database stores
+			// identifiers in, so that getImportedKeys finds the table.
+			String name = toStoredCase(md, objects[i].getName());
+			// Without matchOwners a null catalog and schema ask for the keys of tables with this
+			// name in any schema; with it, the owner narrows the search to the object's own table,
+			// and an object without an owner is still searched in any schema.
+			String schema = null;
+			if (matchOwners && objects[i].getOwner() != null)
+				schema = toStoredCase(md, objects[i].getOwner());
+			ResultSet rs = md.getImportedKeys(null, schema, name);
 			try {
 				while (rs.next()) {
-					// Keys that point to tables outside the array give null and are dropped; a key
-					// with several columns gives one row per column, which addLink merges into one
-					// link.
-					ReferenceObject target = find(nodes, rs.getString("PKTABLE_NAME"), rs.getString("PKTABLE_SCHEM"));
+					// Keys that point to tables outside the array give null and are dropped, and so,
+					// with matchOwners, do keys whose schema is the owner of no given object of the
+					// name; a key with several columns gives one row per column, which addLink merges
+					// into one link.
+					ReferenceObject target = find(nodes, rs.getString("PKTABLE_NAME"), rs.getString("PKTABLE_SCHEM"), matchOwners);
 					if (target != null)
 						g.addLink(nodes[i], target);
 				}
@@ -97,18 +121,38 @@
 		return g;
 	}
 
-	/** Finds the given object of a name, preferring the one of the owner. */
-	private static ReferenceObject find(ReferenceObject[] nodes, String name, String owner) {
+	/**
+	 * Finds the given object of a name, preferring the one of the owner. When strict, an object
+	 * of another owner, or of none, is never taken for a key that names a schema.
+	 */
+	private static ReferenceObject find(ReferenceObject[] nodes, String name, String owner, boolean strict) {
 		ReferenceObject found = null;
 		for (int i = 0; i < nodes.length; i++) {
 			DatabaseObject o = nodes[i].getObject();
 			if (o.getName().equalsIgnoreCase(name)) {
+				boolean ownerMatches = owner != null && owner.equalsIgnoreCase(o.getOwner());
+				// When strict, with a.orders only and schema "b", nothing is found; a key without a
+				// schema still takes the first object with the name.
+				if (strict && owner != null && !ownerMatches)
+					continue;
 				// The first object with the name is kept unless a later one's owner matches the
 				// key's schema; with a.orders and b.orders and schema "b", b.orders is chosen.
-				if (found == null || (owner != null && owner.equalsIgnoreCase(o.getOwner())))
+				if (found == null || ownerMatches)
 					found = nodes[i];
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Converts an identifier to the case the database stores identifiers in; a mixed-case store
+	 * keeps it as given.
+	 */
+	private static String toStoredCase(DatabaseMetaData md, String s) throws SQLException {
+		if (md.storesUpperCaseIdentifiers())
+			return s.toUpperCase();
+		if (md.storesLowerCaseIdentifiers())
+			return s.toLowerCase();
+		return s;
+	}
 }
